Call history rows show either the call duration or a missed-call label, and the choice is made once, when the adapter is built. A screen that wants to switch the same list between answered and missed calls has to create and attach a whole new adapter. Allow the mode to be read and changed on an existing adapter, with the rows refreshing to match. Callers that pass a status to the constructor should see no difference.

Right now the only way to set `status` is the constructor, and the field comment says so outright: it is fixed for the adapter's lifetime. `onBindViewHolder` compares `status == 3` on every bind. If it matches, `descTv` gets `lab_call_record_duration` filled with `Tools.formatDateTime(callRecordInfo.getDurationTime())`. Any other value gets `lab_call_record_missed`. The activity builds its adapter with `new CallRecordAdapter(context, status)`. A screen that flips between the two kinds of history therefore has to throw the adapter away and build a new one. It also cannot ask the adapter which mode it is in. The magic number 3 sits inline, so a caller has nothing to compare against.

I want three additions. A public constant `STATUS_ANSWERED = 3` names the one value that means "show durations". A `getStatus()` reports the current mode. A `setStatus(int)` changes the mode and calls `notifyDataSetChanged()`. The bind code compares against the constant instead of the literal.

I considered a per-row status taken from each record. That would mix durations and missed labels in one list, which the current design rules out on purpose, so I stay with one status per adapter. I also considered rebinding only the visible items. The description of every row depends on the status, so a full data-set notification is the honest signal. `notifyDataSetChanged` comes from the RecyclerView adapter that `GeneralRecyclerAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with a RecyclerView view holder. When the new value equals the current one, `setStatus` returns early, so it does not trigger a pointless rebind.

The constructor is untouched, so `new CallRecordAdapter(context, status)` compiles and behaves as today. Bind-time behaviour is unchanged for every value, because `STATUS_ANSWERED` is exactly 3. Two comments become false and need mending. The field comment says the status is fixed for the adapter's lifetime, and the header says the status given to the constructor picks the description. Both must now mention that the status can be changed later. The click handlers and the icon logic do not read `status`, so they need no change.

Two examples. An adapter built with status 1 and then given `setStatus(3)`: today there is no such call, and its rows keep the missed label forever. With the change, every row rebinds with the duration text formatted from `getDurationTime()`. An adapter built with 3 and given `setStatus(3)` again returns early without notifying. A test should check that `getStatus()` returns the constructor value and then the value last set. It should also check that a bound row's `descTv` switches from the missed label to the duration string after `setStatus(STATUS_ANSWERED)`, and that setting the same value causes no data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds CallRecordInfo items into call history rows, taking the caller's details from the nested
- * CallUserInfo. The status given to the constructor picks the description: 3 shows the formatted
- * call duration, and any other value shows a missed-call label. The action icon and its click
+ * CallUserInfo. The status given to the constructor, or later through setStatus, picks the
+ * description: 3 shows the formatted call duration, and any other value shows a missed-call label.
+ * The action icon and its click
  * handler follow the same activeLocation and audit-flag rules as the other user lists. Calls go
  * through CallRecordActivity, so the context must be that activity.
  */
@@ -44,14 +45,36 @@
 public class CallRecordAdapter extends GeneralRecyclerAdapter<CallRecordInfo, CallRecordAdapter.ViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime and applied to every row alike, so one adapter shows either
-     * durations or missed labels, never a mix.
+     * The status value whose rows show the formatted call duration; every other value shows the
+     * missed-call label.
+     */
+    public static final int STATUS_ANSWERED = 3;
+
+    /**
+     * Applied to every row alike, so one adapter shows either durations or missed labels, never a
+     * mix. It can be switched later through setStatus, which rebinds all rows.
      */
     private int status;
 
     public CallRecordAdapter(Context context, int status) {
         super(context);
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row between durations and missed labels, for instance when the same list is
+     * reused for another kind of call history. Nothing is rebound when the value does not change.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,7 +110,7 @@
         // Example: status 3 fills lab_call_record_duration with Tools.formatDateTime of the
         // duration; status 1, or any value other than 3, shows lab_call_record_missed and ignores
         // the duration.
-        if (status == 3){
+        if (status == STATUS_ANSWERED){
             holder.descTv.setText(UIHelper.getString(R.string.lab_call_record_duration
                     , Tools.formatDateTime(callRecordInfo.getDurationTime())));
         }else {
